The app driver lets a test read an alert dialog by its message and press one of its buttons, but it cannot deal with a dialog that offers a list of rows, such as one built with setItems. The message of such a dialog is usually empty, so waiting for it by text never succeeds, and the only way to tap a row is to reach into the dialog by hand. Tests should be able to wait for a list dialog by one of its rows and pick that row, either by its text or by its language-file key, the way a user would. When the wait fails, the error should say which rows were actually on offer.

The driver's dialog support consists of waitForDialog and dialog, which find a shown AlertDialog by its message, and press, which taps a button by its `which` index. That fits confirmation and error dialogs like the profile-updated one the settings tests close. It does not fit a dialog that presents a list of choices. A list dialog carries its rows in a ListView and normally sets no message, so `shadowOf(d).getMessage()` returns null for it. dialog(text) then skips it whatever text is asked for, and press cannot reach a row at all, because rows are not buttons.

Here is an example. Say the app shows a dialog whose rows are "Building 1" and "Building 2". Today, dialog("Building 2") returns null, and waitForDialog("Building 2") spins for its full 10 seconds and then throws "timed out waiting". A test that has to choose the second building has nothing in the driver to call. With the new lines, waitForChoice("Building 2") returns that dialog, and pick("Building 2") looks up the row, finds index 1, taps it and lets the main looper run. That is what a user's tap does.

I keep dialog(text) exactly as it is in behaviour. One settings test asserts that dialog(key("ERROR_CERTIFIED")) is null, and widening the match to titles or rows could change what such a check sees. So the row lookup becomes its own set of calls next to it and does not replace it. What dialog and the new lookup share is the filter for which dialogs count: a shown AlertDialog that is showing and is not a ProgressDialog. I move that filter into a private shownAlerts helper. dialog keeps the same condition and the same message test, and returns the first match in the same order it did before.

To read the rows, I use the shadow's getItems, which the driver can already reach through `shadowOf(AlertDialog)`. That getter probably reads the adapter of the dialog's ListView, and a plain message dialog has no ListView. So the new items helper first checks `dialog.getListView()` and returns an empty list when there is none. A null array from the shadow gives an empty list too. A null row becomes an empty string, so that indexOf and contains behave predictably. The helper returns strings, not CharSequences, because tests compare against string literals or language-file texts and List.equals or contains would not match a SpannableString against a String.

Matching on rows is exact equality, while dialog matches by contains on the message. I make that choice on purpose. Rows are short labels, and picking "Building 1" must not also hit "Building 10". findText uses the same exact rule for views on screen, so the new calls follow the convention a test author already expects from findKey and clickKey.

To tap the row I use the shadow's clickOnItem(index). It probably goes through the ListView's item click, so the listener that the app passed to setItems runs just as it does on a device, including the automatic dismissal for a plain list. After the tap I call idle(), the same as click, clickRow and press do, so the listener's posted work has run before the test goes on.

If choose is given a row that the dialog does not offer, it throws an AssertionError naming the row and listing the rows that are there. Clicking index -1 would fail with some unrelated error deep in the shadow, and the test would learn nothing about what went wrong. A failing assertion in this style already shows up in waitFor, so I use the same error type.

waitForChoice follows the shape of waitForDialog: a one-element array captures the found dialog from inside the lambda that waitFor polls. The difference is in the failure. waitFor's own message is only "timed out waiting", which is nearly useless when a picker shows Chinese labels and the test asked for a slightly different spelling. So waitForChoice catches that AssertionError and throws a new one. The new message names the row it waited for and the rows of every shown alert dialog at that moment, for example `timed out waiting for a dialog offering "Building 3"; shown: [[Building 1, Building 2]]`. I leave waitFor itself and waitForDialog's failure text alone, because the task is about list dialogs only.

pick wraps the two steps, wait and then choose. It passes the same text to both, so a test that only cares about the outcome writes one line. pickKey mirrors clickKey and findKey. It resolves the text through Common.getContentByKey, the same fully qualified call findKey uses, and then picks it. That way tests written against the language file do not need to hard-code labels. I place pickKey beside clickKey so that the key-based entry points stay together.

choice(item) is public, next to dialog(text), so a test can also assert that a picker is not shown, for example that it is null, or inspect it before choosing. It returns the first shown alert whose rows contain the item, or null. It has the same contract shape as dialog.

The class comment lists what the driver does, and "read dialogs" no longer covers choosing from one. I extend that comment so it stays true.

Edge cases: a dialog that has both a message and rows is found by both dialog and choice, which is fine. Two list dialogs offering the same row would resolve to the first in the shown list, the same first-match rule dialog uses. A single- or multi-choice dialog probably also exposes its rows through the same adapter, so items should list them. How its listener reacts to the tap depends on the app's code, and pick claims no more than performing the tap. Calling items on a plain message dialog is safe and returns an empty list. So choose on such a dialog gives the "no row" assertion instead of a NullPointerException.

A test should pin down several things. First, that pick on a list dialog runs the app's handler for the right row; in a settings or booking flow, for instance, the chosen label then appears on screen via shows. Second, that choose with a missing row fails with the rows listed. Third, that items of a plain message dialog is empty. And it should confirm that dialog(text) still returns null for a list dialog, so the existing null check keeps its meaning.

@@ -25,7 +25,7 @@
 
 import stubserver.StubServer;
 
-/** Drives the app as a user would: launch, wait, type, click, read dialogs. */
+/** Drives the app as a user would: launch, wait, type, click, read dialogs, pick rows of list dialogs. */
 public class AppDriver {
 	public final ActivityController<AppActivity> controller;
 	public final AppActivity activity;
@@ -141,6 +141,11 @@
 		click(findKey(key));
 	}
 
+	/** Waits for a list dialog offering the language file's text for key and taps that row. */
+	public void pickKey(String key) {
+		pick(com.selvador.community.utils.Common.getContentByKey(key));
+	}
+
 	// An icon button that carries the text as its tag (the main menu's) wins over its caption.
 	private static TextView findText(View v, String text) {
 		TextView button = find(v, text, true);
@@ -209,18 +214,67 @@
 		return found[0];
 	}
 
+	/** Waits for a shown list dialog that offers a row whose text is item; on timeout names the rows that were shown. */
+	public AlertDialog waitForChoice(String item) {
+		AlertDialog[] found = new AlertDialog[1];
+		try {
+			waitFor(() -> (found[0] = choice(item)) != null);
+		} catch (AssertionError e) {
+			List<List<String>> shown = new ArrayList<List<String>>();
+			for (AlertDialog d : shownAlerts()) shown.add(items(d));
+			throw new AssertionError("timed out waiting for a dialog offering \"" + item + "\"; shown: " + shown);
+		}
+		return found[0];
+	}
+
 	public AlertDialog dialog(String text) {
+		for (AlertDialog d : shownAlerts()) {
+			CharSequence msg = shadowOf(d).getMessage();
+			if (msg != null && msg.toString().contains(text)) return d;
+		}
+		return null;
+	}
+
+	/** The shown list dialog that offers a row whose text is item, or null. */
+	public AlertDialog choice(String item) {
+		for (AlertDialog d : shownAlerts()) if (items(d).contains(item)) return d;
+		return null;
+	}
+
+	// The alert dialogs on show, progress dialogs left out.
+	private static List<AlertDialog> shownAlerts() {
+		List<AlertDialog> out = new ArrayList<AlertDialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && !(d instanceof android.app.ProgressDialog)) {
-				CharSequence msg = shadowOf((AlertDialog) d).getMessage();
-				if (msg != null && msg.toString().contains(text)) return (AlertDialog) d;
-			}
-		}
-		return null;
+			if (d instanceof AlertDialog && d.isShowing() && !(d instanceof android.app.ProgressDialog)) out.add((AlertDialog) d);
+		}
+		return out;
 	}
 
 	public void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
 	}
+
+	/** The texts of the rows a list dialog offers, in order; empty for a dialog without a list. */
+	public static List<String> items(AlertDialog dialog) {
+		List<String> out = new ArrayList<String>();
+		if (dialog.getListView() == null) return out;
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) for (CharSequence item : items) out.add(item == null ? "" : item.toString());
+		return out;
+	}
+
+	/** Taps the row of a list dialog whose text is item, as a user picks it. */
+	public void choose(AlertDialog dialog, String item) {
+		List<String> items = items(dialog);
+		int index = items.indexOf(item);
+		if (index < 0) throw new AssertionError("no row \"" + item + "\" in " + items);
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	/** Waits for a list dialog offering item and taps that row. */
+	public void pick(String item) {
+		choose(waitForChoice(item), item);
+	}
 }
